When an image in the feed or the moderation dialog fails to load, the user is stuck. The view shows the failure background and ignores taps, so a brief network drop leaves the picture unreachable unless the view is built again. Tapping a failed image should try the load again, and a later success should leave no trace of the failure and open the viewer on tap as usual. Taps during a running load should still do nothing, and an image with a missing or empty address should stay untappable, since retrying cannot help it.

The failure path in createImageView is a dead end. onLoadFailed puts bg_image_load_failed behind the image, returns false so that Glide carries on with its normal handling, and that is all. The only click listener is the one installed in onResourceReady, and the comment there says outright that a failed image stays untappable. So the view admits that something went wrong but gives the user no way to act on it.

The cause is partly structural. The Glide chain sits inline in createImageView, between constructing the view and sizing it, so the only way to start the load is to create a new view. FeedAdapter and FeedPostDialog add the returned view straight to a container, which means neither holds a natural hook for repeating the load. The retry belongs here, where the URL, the context and the view are all at hand.

There is a second, smaller gap. Nothing in onResourceReady removes the background set by onLoadFailed. Glide can start a failed request again on its own, for example when the activity comes back to the foreground, so a success can already follow a failure on the same view. The picture then sits on top of the failure background, and because the load rounds the corners, that background can show through at the edges. A retry makes this sequence ordinary, so the success callback has to clear it.

My approach is to split the method where it already divides naturally. The Glide chain becomes a private loadImage taking the context, the view and the URL, and the sizing and scale type become a private applyImageLayout. createImageView calls them in the same order as today's statements and returns the view, so its signature and the first load stay as they are. onLoadFailed can then install a listener that simply calls loadImage again with the same arguments.

I also consider restarting the request through the target passed to the callback. That is shorter, but it leans on the state of Glide's request object, and the view would still need its own reset before each attempt. Calling the same method for the first load and for each retry keeps one set of options, one placeholder and one pair of callbacks. An automatic retry inside onLoadFailed is worse: with no connection it would repeat without end, and Glide does not want loads started from its callbacks. A tap is a deliberate, separate event.

loadImage starts by resetting the view: no background, no listener, not clickable. The last step looks redundant but is not, because setOnClickListener marks a view clickable even when the listener is null. Without it, the view would swallow taps during the first load, whereas today it lets them through to its parent. Resetting also stops a second tap from firing while a retry is running, and dropping the failure background shows the user that the tap was taken.

Take a photo with a valid address opened while the device is offline. Under the present lines onLoadFailed sets the background and the view has no listener, so ten taps after the connection returns do nothing. Under the new lines the first tap calls loadImage, the background goes, the placeholder stays while the load runs, and onResourceReady installs the viewer listener in place of the retry one. The next tap hides the keyboard and opens ImageViewerDialog. If the retry fails too, the background and the retry listener both return, so the user can try as often as they like.

Now take an empty address. It fails today and it will fail on every attempt, so a retry tap would only make the background flicker. I install the listener only when the URL is neither null nor empty, and such a view keeps today's behaviour: failure background, no tap. I do not try to sort other failures into permanent and temporary ones. An address that the server no longer knows will fail again when tapped, which is harmless, and guessing wrongly would take the retry away from someone who needs it.

One effect on the surroundings deserves a mention. A failed image now consumes a tap that used to pass through to whatever contains it. If a feed item has its own click action, tapping the failed picture will retry instead of triggering that action. That matches what a loaded picture already does, so I consider it right. The comments that describe a failed image as untappable, at the top of the file and in onResourceReady, have to change with the behaviour.

A test should drive the two callbacks on one view. After a failure with a usable address the view is clickable and has the failure background; after a click and before any result it is neither; after a success the background is null and a click opens the viewer. A failure with a null or empty address must leave the view not clickable, and so must a fresh view whose first load is still running.

@@ -2,8 +2,9 @@
  * Builds media views: an image view loaded from a URL through Glide, and a player view. Each is
  * sized from the media's pixel dimensions against the usable screen width (screen width minus
  * 36dp) and a height cap in dp. Both views are centred horizontally through FrameLayout
- * parameters. The image becomes tappable only after it loads, and a tap opens an image viewer
- * dialog for the same URL.
+ * parameters. Once the image has loaded, a tap opens an image viewer dialog for the same URL. If
+ * the load failed, a tap tries it again instead. While the first load or a retry is running, the
+ * image ignores taps.
  */
 package images;
 
@@ -36,6 +37,21 @@
 
     public static ImageView createImageView(Context context, String url, int width, int height) {
         ImageView imageView = new ImageView(context);
+        loadImage(context, imageView, url);
+        applyImageLayout(context, imageView, width, height);
+        return imageView;
+    }
+
+    /**
+     * Starts loading the URL into the view. This runs for the first load and again for each retry,
+     * so it first removes whatever a failed attempt left on the view.
+     */
+    private static void loadImage(Context context, ImageView imageView, String url) {
+        imageView.setBackground(null);
+        // Setting a listener marks the view clickable even when the listener is null, so that is
+        // switched off afterwards. Taps then do nothing until the load has finished.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         // Decodes in ARGB_8888, downsamples to fit inside the target, rounds corners by 12dp, and
         // shows the placeholder until the load finishes.
         Glide.with(context).load(url)
@@ -48,12 +64,20 @@
                         // Returning false from either callback lets Glide go on with its normal
                         // handling of the target.
                         imageView.setBackground(context.getDrawable(DrawableIds.bg_image_load_failed));
+                        // A missing or empty URL fails every time, so only a usable one can be
+                        // retried with a tap.
+                        if(url != null && !url.isEmpty()) {
+                            imageView.setOnClickListener(v -> loadImage(context, imageView, url));
+                        }
                         return false;
                     }
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The tap handler is added only after a successful load, so a failed image
-                        // stays untappable; the cast requires the context to be an Activity.
+                        // Glide may restart a failed request by itself, so a success can follow a
+                        // failure without a tap. The failure background is removed here, and the
+                        // viewer handler replaces the retry handler.
+                        imageView.setBackground(null);
+                        // The cast requires the context to be an Activity.
                         imageView.setOnClickListener(v -> {
                             KeyboardUtils.hideKeyboard((Activity) context);
                             new ImageViewerDialog(context, url).show();
@@ -65,6 +89,13 @@
 
                 .placeholder(DrawableIds.ic_image_default)
                 .into(imageView);
+    }
+
+    /**
+     * Sizes the view from the image's pixel dimensions and sets how the image fills it. This is
+     * independent of the load, so a retry keeps the same box.
+     */
+    private static void applyImageLayout(Context context, ImageView imageView, int width, int height) {
         // With a known size, the view takes the usable width and its height is capped at
         // imageMaxHeightDp. Example with a 972px usable width and a 960px cap: a 1600x900 image
         // (ratio 1.78) gets height min(546, 960) = 546 and width 972. A 900x1600 image (ratio
@@ -92,7 +123,6 @@
         imageView.setAdjustViewBounds(true);
         // CENTER_CROP fills the computed box and crops whatever overflows it.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return imageView;
     }
 
     /**
